In SubscribeClickListener, the zone id lookup, the repeat check and the list of areas for the selected city are all built by loops that assign to variables declared outside them. The reader has to trace each loop to learn what it computes. Please make each one state its result directly. The chosen id, the repeat decision and the order of areas must stay the same.

Three small queries here are written as loops with side effects. zoneId starts as an empty string and is overwritten inside a forEach over areaList. isRepeat starts as false and is set to true inside a forEach over townships. getAreasOfTown fills a mutable list, computes a distinct copy, clears the first list and fills it again. None of this is wrong, but both variables are vars only because the loops need somewhere to write, and the clear-and-refill step hides a simple filter, map and distinct.

The Kotlin collection functions say the same things directly, so I use those. The choice for zoneId needs care. The obvious replacement would be find or firstOrNull, but the present loop never stops early, so a later match overwrites an earlier one. Suppose areaList holds two entries for the selected city and area, with ids "101" and then "102". The loop sets zoneId to "101" and then to "102", and "102" is what the repeat check sees. firstOrNull would give "101", which is a different result, whereas lastOrNull gives "102" as today. I reword the comment so that it explains this choice instead of describing a full scan.

When no entry matches, the loop leaves zoneId at its initial value. lastOrNull returns null in that case, and the elvis operator supplies the same empty string, so the repeat check still receives a non-null String. I considered treating a missing match as an error of its own, but that would change what the user gets, and this task is only about clarity. The repeat check becomes any with the same id comparison. It may stop at the first township that matches, which cannot change the answer, because the loop only ever moves isRepeat from false to true. Both variables can then be vals.

For getAreasOfTown, if the selected city's entries have the areas A, B and A, the present code collects [A, B, A], reduces it to [A, B], and copies that back into areas. The chain filters by city, maps to the area name and applies distinct, which also keeps first-seen order, so it gives [A, B] too. A city without entries gives an empty list both ways. The declared return type is MutableList<String>, and distinct returns a read-only List, so I end the chain with toMutableList. Narrowing the return type to List would be neater, but the area picker probably expects a mutable list, so I leave the signature alone.

A test should pin down the parts that are easy to break: duplicate entries for one city and area must yield the last id, an unmatched pair must yield the empty string, and the area list must keep first-seen order without repeats. A case where the matching township is not the first in townships would cover the repeat check. No new imports are needed, since all of these functions are in the standard library.

@@ -64,19 +64,15 @@
                             toastText = activity.resources.getString(R.string.subscribe_page_add_subscribe_error_text_subscribe_full)
                         } else {
                             /** 查 zoneId。 */
-                            var zoneId = ""
-                            // Scans every area; if several entries match the city and area, the
-                            // last match's id wins.
-                            activity.settingViewModel.areaList.forEach {
-                                if (it.city == activity.city && it.area  == activity.area) zoneId = it.id
-                            }
+                            // lastOrNull, not firstOrNull: if several entries match the city and
+                            // area, the last match's id wins. Without a match the id is empty.
+                            val zoneId = activity.settingViewModel.areaList
+                                .lastOrNull { it.city == activity.city && it.area == activity.area }
+                                ?.id ?: ""
                             /** 確認是否訂閱重複。 */
-                            var isRepeat = false
                             // A subscription is a repeat when any current township already has the
                             // id found above.
-                            activity.subscribeAdapter.townships.forEach {
-                                if (it.id == zoneId) isRepeat = true
-                            }
+                            val isRepeat = activity.subscribeAdapter.townships.any { it.id == zoneId }
                             if (isRepeat) {
                                 // 訂閱地區重複。
                                 toastText = activity.resources.getString(R.string.subscribe_page_add_subscribe_error_text_subscribe_repeat)
@@ -118,15 +114,12 @@
 
     // 新增區域，取得目前 activity 裡選擇縣市裡的所有地區（不重複）。
     private fun getAreasOfTown(): MutableList<String> {
-        // Collects area names of the selected city, then removes repeats in place; for example [A,
-        // B, A] becomes [A, B], keeping first-seen order.
-        val areas = mutableListOf<String>()
-        activity.settingViewModel.areaList.forEach {
-            if (it.city == activity.city) areas.add(it.area)
-        }
-        val distinctAreas = areas.distinct()
-        areas.clear()
-        areas.addAll(distinctAreas)
-        return areas
+        // Area names of the selected city without repeats; for example [A, B, A] becomes [A, B],
+        // keeping first-seen order.
+        return activity.settingViewModel.areaList
+            .filter { it.city == activity.city }
+            .map { it.area }
+            .distinct()
+            .toMutableList()
     }
 }
